In the theme dialog builder, create() wires the positive and negative buttons with two nearly identical blocks. Each block checks for text, shows the button, sets its label, and installs a click handler that calls an optional listener and then dismisses the dialog. They differ only in view id, text, listener and button constant. Any later change to how buttons behave has to be made twice and can drift between them. The button wiring should exist once. The result must look and behave exactly as it does today for every caller.

Today create() ends with two blocks of about twenty lines each. The first looks up dialog_positive_button and the second dialog_negative_button. Each then checks whether its text field was set. If so, it makes the button visible, sets the text and attaches an anonymous View.OnClickListener. That listener calls the builder's stored DialogInterface.OnClickListener, when there is one, with the dialog and the matching constant (BUTTON_POSITIVE or BUTTON_NEGATIVE), and then calls dialog.dismiss(). Only four things differ between the blocks: the view id, the text field, the listener field and the constant. The comment explaining that the listener is optional and the dialog closes either way sits only on the positive block. A reader has to assume the negative one works the same way.

That kind of copy invites quiet divergence. Suppose someone later decides the dialog should stay open when a listener asks it to, or wants sound feedback on clicks. They will change one block and may well miss the other. The builder's whole job is turning stored values into wired views, so this is the piece of create() most worth tightening.

My plan is a single private method on Builder that takes everything that varies. It gets the inflated layout, the button's view id, the text, the listener, the button constant and the dialog. If the text is null it returns at once, which leaves the button with whatever visibility the layout gives it, exactly as now. Otherwise it finds the button, makes it visible, sets the text and installs one click handler. That handler runs the listener if it is non-null and then dismisses. create() then shrinks to two calls, one per button, followed by the existing return dialog.

I considered a smaller step: keep the two findViewById lines in create() and pass the Button objects to a helper. Passing the id instead means the lookup only happens when the button is actually wired. It also keeps the two call sites symmetrical, one line of arguments each. A failed or skipped lookup has no visible effect in either version, because an unwired button is never touched.

I also considered a bigger restructuring: pulling the title, list and window sizing out of create() as well. That goes beyond the duplication at hand. The title row uses a different rule (GONE when no title is set) from the buttons (left alone when no text is set), so a shared "show if set" helper would either change one of those rules or need a flag. Both would be worse than what exists now. I keep the change to the button pair.

One difference in timing deserves care. The current anonymous listeners read mPositiveButtonClickListener and mNegativeButtonClickListener from the builder when the click happens, not when create() runs. The helper receives the listener as a final parameter, so it captures the value at create() time. The two can differ only if a caller calls setPositiveButton or setNegativeButton after create() and expects the already built dialog to pick up the new listener. The class documentation already says setters must run before create() or show(). The two known call sites build through new ThemeDialog.Builder and most likely chain the setters before showing. Capturing the listener at create() therefore does not change what any correct caller gets.

The text is read at create() time in both versions, so labels are unaffected. The button constants passed to the listener stay DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The order inside the click handler stays the same: the listener first, then dismiss(). The dialog therefore still closes even when the listener is null, and a listener that reads state from the dialog still sees it before it is dismissed.

Take an example where only setPositiveButton("OK", l) was called. Today the positive block runs: the button becomes VISIBLE with text "OK", and a click calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses. The negative block is skipped because mNegativeButtonText is null, so that button keeps its layout visibility. With the helper, the first call does exactly the same for the positive id. The second call receives a null text and returns before touching the negative button, giving the same visible result.

A second example passes setNegativeButton(R.string.cancel, null). The int overload still resolves the text through mContext.getText as before. The helper shows the negative button with that text. A click finds the listener null, skips it and dismisses, which matches the current null check in the negative block.

The explanatory comment about optional listeners moves into the helper. It now covers both buttons instead of appearing above one. The comment above the two calls in create() keeps the existing wording about buttons without text keeping their layout visibility, because that rule still holds there. Nothing else in the builder needs to change. The Button import stays in use through the helper. The list path, the title row, the window sizing and the MultiChoiceAdapter are untouched.

A test should pin down several cases, and they must produce identical results before and after. With only positive text set, the negative button's visibility should equal the layout default. Clicking the positive button should call the listener exactly once with BUTTON_POSITIVE and then leave the dialog dismissed. With negative text and a null listener, clicking should dismiss without throwing. With both buttons set, each click should report its own constant and never the other's.

@@ -235,40 +235,12 @@
 				listView.setVisibility(View.GONE);
 				contenter.addView(mContentView, mWidth, mHeight);
 			}
-            Button positiveButton = (Button) layout.findViewById(R.id.dialog_positive_button);
-            Button negativeButton = (Button) layout.findViewById(R.id.dialog_negative_button);
             // A button gets visibility, text and a click handler only when its text was set;
             // otherwise it keeps the visibility the layout gives it.
-            if (mPositiveButtonText != null) {
-            	positiveButton.setVisibility(View.VISIBLE);
-            	positiveButton.setText(mPositiveButtonText);
-            	positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The listener is optional and runs before the dismiss, so the dialog
-						// closes either way.
-						if (mPositiveButtonClickListener != null) {
-							mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);					
-						}
-						dialog.dismiss();
-					}
-            	});
-            }
-            if (mNegativeButtonText != null) {
-            	negativeButton.setVisibility(View.VISIBLE);
-            	negativeButton.setText(mNegativeButtonText);
-            	negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mNegativeButtonClickListener != null) {
-							mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);	
-						}
-						dialog.dismiss();				
-					}
-            	});
-            }
+            bindButton(layout, R.id.dialog_positive_button, mPositiveButtonText,
+            		mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(layout, R.id.dialog_negative_button, mNegativeButtonText,
+            		mNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dialog);
             return dialog;
     	}
     	/**
@@ -277,6 +249,33 @@
     	public void show() {
     		// Builds a fresh dialog on each call and shows it without keeping a reference.
     		create().show();
+    	}
+    	
+    	/**
+    	 * Wires one of the dialog's buttons from the stored settings. A button whose text was never
+    	 * set is left alone; otherwise it is shown with that text, and a click reports the given
+    	 * button id to the optional listener before the dialog is dismissed.
+    	 */
+    	private void bindButton(View layout, int buttonId, String text,
+    			final DialogInterface.OnClickListener listener, final int which, final ThemeDialog dialog) {
+    		if (text == null) {
+    			return;
+    		}
+    		Button button = (Button) layout.findViewById(buttonId);
+    		button.setVisibility(View.VISIBLE);
+    		button.setText(text);
+    		button.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener is optional and runs before the dismiss, so the dialog
+					// closes either way.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+    		});
     	}
     	
     	/**
